The app picker shows every entry stored in the t_EBSM_MoApp table, but there is no way to get rid of one. An entry whose server has moved or been retired stays in the grid for good, and a wrong tap on it silently wipes the saved login for the app in use. Users should be able to press and hold an entry, confirm, and have it removed from the stored list and from the grid at once. If the removed entry is the app currently in use, its saved server and login details should be forgotten too.

Right now the screen only reads from t_EBSM_MoApp. initApp runs one select through getAllData, turns each row into an AppEntity, builds an AppGridAdapter and attaches the click listener, all in one pass. Nothing ever writes back to the table, and the grid is never rebuilt once onCreate has finished. So this screen cannot offer removal of an entry; the only way in is the initial load.

The gap matters because a tap has side effects. onItemClick compares the stored address from Comm.getHttp with the tapped entry's fWebUrl, ignoring case. When they differ, it overwrites the server, empties user, uid and password, and sets auto-login to "0". A dead entry that stays in the grid is therefore not just clutter. Tapping it by mistake throws away the credentials for the app the user actually works with.

I want a long press on a grid cell to ask for confirmation and then delete the row. Long press suits a grid that already uses the short tap for selection, and it needs no extra layout. I will implement AdapterView.OnItemLongClickListener on the activity itself, next to the existing OnItemClickListener, to match how the short tap is wired. An anonymous listener would also work, but it would break that pattern.

To redraw the grid after a delete, the loading part of initApp has to run again. I will split it out into its own private method that resets appList to null, re-queries and sets a fresh adapter. initApp then calls it once and registers both listeners. The click listener registration moves out of the loading code so it is not repeated on every reload. Building a new AppGridAdapter each time is the safest refresh. I don't know whether that adapter keeps a reference to the list or copies it, so notifyDataSetChanged on the old one might not reflect the change. Resetting appList to null first keeps the existing rule that no rows means a null list. The comment there has to say "is null" instead of "stays null", because the method now runs more than once.

For the delete I need a writable database. The read path uses AppGlobal.SqliteHelper.getReadableDatabase, so the helper is probably a SQLiteOpenHelper and getWritableDatabase is available on it. That still has to be checked when building. The row is matched on fWebUrl alone with a bound argument, db.delete("t_EBSM_MoApp", "fWebUrl=?", ...). The web address is what the rest of this screen treats as the app's identity, and it is the only entity field the file already reads back. If two rows share an address, both go. That is acceptable, because picking either of them would lead to the same place anyway. The table layout and the columns other code reads are untouched.

If the deleted entry is the one in use, meaning Comm.getHttp matches its fWebUrl ignoring case, keeping the saved server, user and password makes no sense. The clearing that onItemClick does inline is exactly what is needed here, so I will move it into one private helper that takes the web address to store. onItemClick passes the new address, as today. The delete passes an empty string, so no stored address points at a removed entry. The comparison is the same equalsIgnoreCase the tap uses, so "HTTP://X" and "http://x" count as the same app in both paths. AppGlobal.HttpUrl and AppGlobal.ServerUrl are left alone on delete. The user is still on the picker and has to choose again before those matter.

The tap behaviour does not change. For an entry with the same address as the stored one, nothing is cleared, ServerUrl is emptied, HttpUrl is set, login opens and the picker finishes. For a different address, the server is set to ("", new address), user, uid and password become "" and auto-login becomes "0", in the same order as now. Only the location of those five calls moves.

Take two examples. First, the table holds entries with addresses X and Y, and Comm.getHttp returns Y. Today, a long press on X does nothing, and a tap on X clears the Y login and opens login for X. With the new code, a long press on X shows "Remove this app from the list?". Choosing Remove deletes the X row, the grid reloads with only Y, and Y's stored login is untouched because X is not Y. Second, with the same table, a long press on Y followed by Remove deletes Y and clears the stored server, address, user, uid and password. Auto-login becomes "0", and the grid shows only X.

Edge cases come next. Cancel passes a null listener, so the dialog just closes and nothing changes. The long-press handler checks for a null appList and for a position outside the list before reading from it, and returns false in that case so the press is not consumed. Deleting the last row leaves appList null and an adapter built with null, the same state a first launch with an empty table has today. The entity is captured as a final local before the dialog opens, so the delete acts on the entry that was pressed even if the list is later rebuilt.

New imports are needed for AlertDialog and DialogInterface. The dialog texts are plain literals, because the file uses no string resources that I could reuse. The file-level comment describes only the tap, so I will add a sentence about press-and-hold removal so that the header stays accurate.

A test should check several things. A confirmed long press removes exactly the rows with that fWebUrl and leaves the others. Cancel leaves the table unchanged. Deleting the current app resets the Comm values while deleting another one does not. After a delete, the grid's adapter count matches the remaining rows. A regression check on the short tap should confirm that the same-address and different-address cases still store the same values as before.

Launching the picker from the start screen still works unchanged. That code only starts the activity with an intent, and onCreate still ends up in initApp with the same first load.

@@ -4,6 +4,8 @@
  * the grid, then initApp reads the rows through getAllData, turns each row into an AppEntity and
  * gives the list to AppGridAdapter. Tapping an entry clears the stored server, user, uid, password
  * and auto-login setting only when its web address differs from the current one, ignoring case.
+ * Pressing and holding an entry asks for confirmation and then removes its rows from the table,
+ * forgetting the stored login too when it is the app currently in use.
  */
 package velmerex.mobileorder;
 
@@ -15,6 +17,8 @@
 import adapter.AppGridAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,7 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SelAppActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SelAppActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ArrayList<AppEntity> appList = null;
 	private GridView gridApp;
 	private AppGridAdapter appGridAdapter;
@@ -47,7 +52,14 @@
 	}
 	
 	protected void initApp() {
-		// When the query returns no rows, appList stays null and the adapter is built with null.
+		loadApps();
+		gridApp.setOnItemClickListener(this);
+		gridApp.setOnItemLongClickListener(this);
+	}
+
+	private void loadApps() {
+		// When the query returns no rows, appList is null and the adapter is built with null.
+		appList = null;
 		List<Map<String, Object>> appData = getAllData();
 		if (appData.size() > 0) {
 			appList = new ArrayList<AppEntity>();
@@ -66,7 +78,6 @@
 		
 		appGridAdapter=new AppGridAdapter(this,appList);
 		gridApp.setAdapter(appGridAdapter);
-		gridApp.setOnItemClickListener(this);
 	}
 
 	private List<Map<String, Object>> getAllData() {
@@ -75,6 +86,25 @@
 				"select fCName,fWebUrl,fEBSUrl,fWebLogoPath from t_EBSM_MoApp",
 				null);
 		return map;
+	}
+
+	private void deleteApp(AppEntity appEntity) {
+		SQLiteDatabase db = AppGlobal.SqliteHelper.getWritableDatabase();
+		db.delete("t_EBSM_MoApp", "fWebUrl=?",
+				new String[] { appEntity.get_fWebUrl() });
+		// Removing the app currently in use also forgets its stored server and login.
+		if (Comm.getHttp(this).equalsIgnoreCase(appEntity.get_fWebUrl())) {
+			clearLogin("");
+		}
+		loadApps();
+	}
+
+	private void clearLogin(String httpUrl) {
+		Comm.setServer(this, "", httpUrl);
+		Comm.setUser(this, "");
+		Comm.setUid(this, "");
+		Comm.setPwd(this, "");
+		Comm.setAutoLogin(this, "0");
 	}
 	
 	@Override
@@ -86,11 +116,7 @@
 			String oldHttpUrl = Comm.getHttp(this);
 			String newHttpUrl = appEntity.get_fWebUrl();
 			if (!(oldHttpUrl.equalsIgnoreCase(newHttpUrl))) {
-				Comm.setServer(this, "", newHttpUrl);
-				Comm.setUser(this, "");
-				Comm.setUid(this, "");
-				Comm.setPwd(this, "");
-				Comm.setAutoLogin(this, "0");
+				clearLogin(newHttpUrl);
 			}
 			// ServerUrl is emptied on every pick, even when the web address did not change, while
 			// HttpUrl always takes the chosen entry's address.
@@ -103,4 +129,24 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (appList == null || appList.size() <= position) {
+			return false;
+		}
+		final AppEntity appEntity = appList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this app from the list?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteApp(appEntity);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
 }
